The Huabei interest-free promotion only ever switches on in the order list. Once a response marks it free, the installment rates are zeroed and the "（免息中）" label sticks for the rest of the screen's life. Later reloads whose data says the promotion is off never restore them. These reloads happen after a delete, cancel or payment, and on load-more. A response with no antcreditpay block, or missing status or free values, crashes the list. Each non-empty response should decide the rates afresh: zero when free, the normal 3/6/12-period rates otherwise, and "not free" when the data is missing.

Today `addData` handles the Huabei promotion with a one-way switch. When `getAntcreditpay().getStatus()` and `getFree()` both equal "1", it sets `mFeilvFree` to "（免息中）", sets `mFeilv` to "100" and writes 0 into all three slots of `antfeilv`. There is no else branch. The field initialisers are the only place the normal values live: `{2.3f, 4.5f, 7.5f}`, an empty `mFeilvFree` and `mFeilv` "0". Once overwritten, they are gone for the life of the activity.

That matters because this screen reloads page 1 on purpose after a delete, a cancel or a successful payment, and each non-empty load-more response passes through the same block too. If the promotion ends between two of those responses, the second response carries status or free values other than "1". The code simply skips the block and the zero rates survive. The pay popup rebuilds its views on every opening from whatever `antfeilv` and `mFeilvFree` currently hold. The user would therefore be quoted fee-free installments labelled interest-free for an order the server now charges fees on.

The same condition calls `.equals("1")` on `getStatus()` and `getFree()` of whatever `getAntcreditpay()` returns. If a response omits the block or either value, the list crashes in the middle of rendering. A missing promotion block should simply mean no promotion.

I want each non-empty response to settle the rate state completely, in one place. I keep the normal rates in a static constant and start `antfeilv` as a clone of it. The instance array stays writable without the constant ever being touched, and there is a single source to restore from. A small private method takes one boolean. If it is true, it applies the interest-free values exactly as today. If it is false, it resets `mFeilvFree` to "", `mFeilv` to "0", and copies the constant back into `antfeilv` with `System.arraycopy`, so the array object itself never changes. I place it just before `settleAntcreditPay`, next to the code that consumes these values.

I considered just adding an else branch with the literals 2.3f, 4.5f and 7.5f written out again in `addData`. That would duplicate the numbers already in the field initialiser, and the two copies could drift. I also considered recomputing the rates inside `setPayLayout` on each opening. That would need the last response's promotion flags stored somewhere. Deciding at the point where the response arrives is simpler and keeps `setPayLayout` unchanged.

The boolean is built with a null check on `getAntcreditpay()` and with `"1".equals(...)` on both values, so null fields count as "not free" instead of throwing. That is the only behaviour a caller could notice beyond the restored rates: a response that used to crash now renders with the normal rates. A response that really is free gives the same state as before, because the true branch writes the same strings and zeros. The empty-response paths never reach this code, so an empty page leaves the rates as they were. That is fine, since no order from that response can be paid.

Take a first load that reports free and a page-1 reload, after a cancel, that reports free as "0". Today `antfeilv` stays `{0, 0, 0}` and `mFeilvFree` stays "（免息中）". For a 300.00 order, `settleAntcreditPay` divides the amount by three for the base installment, and the fee part is the amount times the rate percent spread over the periods, which is probably zero here. So the popup offers roughly 100.00 per period with no fee and the interest-free label. After the change, the reload restores 2.3 for three periods, so the fee is 2.30 per period, the label is gone and `mFeilv` is back to "0". `mFeilv` is probably also read elsewhere in this screen, so its reset matters there too.

A test should load a free response and then a non-free one, and assert that `antfeilv` equals the default rates, `mFeilvFree` is empty and `mFeilv` is "0". It should check the reverse order too. It should also feed a non-empty response whose promotion block is null, or has a null `getFree()`, and expect no exception and default rates. Finally it should confirm that the constant still holds 2.3, 4.5 and 7.5 after a free response, which proves the instance array is a separate copy.

@@ -76,6 +76,8 @@
 public class OrderListActivity extends BaseActivity<OrderListPresenter> implements OrderListContract.View {
 
     private static final int ALI_SDK_PAY_FLAG = 1;
+    // Installment rates (%) for 3, 6 and 12 periods when no interest-free promotion is running.
+    private static final float[] ANT_DEFAULT_FEILV = new float[]{2.3f, 4.5f, 7.5f};
 
     @BindView(R.id.imgBack)
     ImageView mImgBack;
@@ -112,7 +114,8 @@
 
     //蚂蚁花呗变量定义
     private int mAntQi = 3;
-    private float[] antfeilv = new float[]{2.3f, 4.5f, 7.5f};
+    // A copy, so switching interest-free mode on never touches the default rates.
+    private float[] antfeilv = ANT_DEFAULT_FEILV.clone();
     private TextView mTxtAntfeilv3;
     private String mTxtAntfeilv3Value;
     private TextView mTxtAntfeilvTips3;
@@ -351,14 +354,11 @@
                 mAdapter.loadMoreComplete();
             }
             //蚂蚁花呗免息
-            if (bean.getAntcreditpay().getStatus().equals("1") && bean.getAntcreditpay().getFree().equals("1")) {
-                mFeilvFree = "（免息中）";
-                mFeilv = "100";
-                antfeilv[0] = 0;
-                antfeilv[1] = 0;
-                antfeilv[2] = 0;
-
-            }
+            // Every non-empty response decides the rates afresh, so a promotion that has ended
+            // since the last load no longer leaves zero fees behind. Missing data counts as not free.
+            applyAntcreditPayRates(bean.getAntcreditpay() != null
+                    && "1".equals(bean.getAntcreditpay().getStatus())
+                    && "1".equals(bean.getAntcreditpay().getFree()));
             mLoadingLayout.showContent();
         } else if (pager > 1) {
             mAdapter.loadMoreEnd();
@@ -653,6 +653,21 @@
         // This must run after all rate text views above are found, because settleAntcreditPay
         // writes into them.
         settleAntcreditPay(bean.getTotal_amount());
+    }
+
+    private void applyAntcreditPayRates(boolean interestFree) {
+        if (interestFree) {
+            mFeilvFree = "（免息中）";
+            mFeilv = "100";
+            antfeilv[0] = 0;
+            antfeilv[1] = 0;
+            antfeilv[2] = 0;
+        } else {
+            // Restore the normal rates in case an earlier response had switched interest-free on.
+            mFeilvFree = "";
+            mFeilv = "0";
+            System.arraycopy(ANT_DEFAULT_FEILV, 0, antfeilv, 0, antfeilv.length);
+        }
     }
 
     private void settleAntcreditPay(String final_amount) {
